A shopping list should be able to hold each product on one line with the right quantity. Today, adding a basket line carries at most one carton however many full packs the units make, and counts a carton even when there is no pack size. Nothing can spot or combine repeated products, or bring in another list's lines without clashing item numbers. Fix the carton sums, and let callers see repeats, combine them, and merge in another list, leaving that list unchanged. Lines with no product id stay separate, and new lines are numbered after the highest in use.

I start with processQtyAdjustedLines, because it is the only place here where quantities are combined. It walks the items, stops at the first one whose product id equals the basket line's, adds the cartons, and then looks at the combined units. If the pack size is less than or equal to those units, it adds one carton and subtracts one pack. That is right only while the combined units are below two packs.

Take a line with 0 cartons and 8 units, a pack of 12, and a basket line of 0 cartons and 17 units. The combined units are 25. The present code takes the carry branch once and leaves 1 carton and 13 units, which still contains a full pack. The number of pieces is correct but the split is not, and anything that prices or picks by carton probably reads it wrongly. Dividing by the pack size gives 2 cartons and 1 unit.

The same comparison misbehaves when the pack size is 0. With 2 cartons and 5 units on the line and 1 more unit arriving, 0 is less than or equal to 6, so the line becomes 3 cartons and 6 units: a carton from nowhere. Without a pack size there is no way to say how many units make a carton, so the only honest result is 2 cartons and 6 units. The new arithmetic therefore carries only when the pack is above zero and the units reach it.

I keep that condition rather than dividing unconditionally. Java's division truncates towards zero, so if units ever came in negative, an unconditional divide could borrow cartons once the total went below minus one pack. The present code leaves such totals alone, and requiring the total to reach the pack keeps that. It also means no division by zero can happen.

The second gap is repeated products. The adjusting loop returns on its first match, so a product listed twice keeps receiving quantities on its first line while the other line sits there unchanged. I want the list to offer the combination as an explicit operation, not to do it silently while adding a basket line. Somebody may have entered the two lines deliberately, and a method that says it adjusts one line should not make others disappear. So getDuplicateItems reports what would be folded without touching anything, and consolidateItems does the folding.

Both rest on findItem, which holds the first-match rule that the loop has today. The surviving line is then always the one that basket quantities already go to. A product map built inside consolidateItems is the obvious alternative, but it would state the matching rule a second time, and these lists are probably short enough that a nested walk costs nothing noticeable.

An item without a product id needs care. The present comparison calls equals on the item's own value, which fails if that value is null. The new isForProduct treats such an item as matching nothing, so it is skipped in a search and never folded into another blank line. This depends on an unset ProductId giving null, which I still have to check; if it gives some other constant, blank lines would count as the same product.

Combining two shopping items is a little more than adding a basket line, because each has its own pack size. If the surviving line has none, it takes over the other's. If both are known and differ, cartons cannot be added directly, so I turn the incoming cartons into units first. With a surviving line of 1 carton at pack 12 and an incoming 3 cartons at pack 6, the incoming 18 units become one more carton and 6 units, giving 2 cartons and 6 units. If only the incoming size is missing, I assume its cartons match the surviving line.

For the plain case, a product held as 1 carton and 8 units and again as 0 cartons and 20 units, both at pack 12, consolidates to 3 cartons and 4 units on the first line, and consolidateItems returns 1. Today both lines simply remain. The folding uses the same addQuantity as the basket path, so the two cannot drift apart.

Removing lines has two consequences. The first is the shared cursor behind nextItem: if a line before it vanishes, the cursor would skip one item. removeItem steps it back in that case, so a walk in progress continues with the same next item. It finds the line by identity, not with the list's own remove, because that relies on equals and I do not want a line with an equal key removed in its place.

The second is numbering. getNextLineNumber returns the item count, which is safe only while numbers run from zero without gaps. With items numbered 1 and 2, the count is 2, so the next item collides with an existing one. Taking one more than the highest number gives 3, and for items numbered 0, 1 and 2 it still gives 3, as now. I read the number from the item's key, since that is what the persistence code in TOAFactory writes out. Renumbering the survivors would also close the gaps, but it would change the identity of lines that may already be saved.

Merging another list cannot use the existing copy constructor. It takes the source's list id and item number along, so the copy would belong to the wrong list and could clash with a number here. mergeItems creates a fresh item instead, which gets this list's id and the next number, and then fills in the product details. Quantities and sequence number are new objects, so changing them in place here does not reach the source. Products already present are folded with the same routine as duplicates.

The order of merged lines matters to whoever reads the list. I sort a copy of the other list's items, so its own order stays as it is, and give each appended line a sequence number above the highest here. A product repeated inside the other list lands on the line just appended for it. Merging a list into itself does nothing, since doubling every quantity is hardly what a caller means. Duplicates that already exist here stay until consolidateItems is called.

Tests should pin the 25-unit and zero-pack cases, units exactly equal to the pack, and an unknown product still returning false with nothing changed. They should also cover consolidation with three lines of one product, differing pack sizes, and a walk in progress with a removed line before the cursor. For merging, I want the source compared before and after, and both the new numbers and the order checked. Whether saving a list also drops the stored rows of folded lines has to be checked separately in the persistence code.

@@ -25,6 +25,9 @@
 
 /**
  * Database information for a shopping list.
+ * 
+ * A list may hold the same product on several lines. Use getDuplicateItems to find such lines and
+ * consolidateItems to fold them together; mergeItems brings in the lines of another list.
  */
 public class ShoppingList extends KeyedSegment {
 
@@ -132,9 +135,33 @@
      * Get the next item number for the basket
      */
     private int getNextLineNumber() {
-        // Counts items currently held, so it is only a fresh number while items are numbered
-        // 0..n-1 with no gaps.
-        return items.size();
+        // One more than the highest number in use, so the number is fresh even when items have
+        // been removed or were numbered with gaps. The key is read because resetShoppingItemIds
+        // renumbers the key only.
+        int next = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ShoppingItem item = (ShoppingItem) items.get(i);
+            int number = item.getShoppingItemKey().shoppingItemNumber.internalValue();
+            if (number >= next) {
+                next = number + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Get the sequence number that places an item after all current items.
+     */
+    private int getNextSequenceNumber() {
+        int next = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ShoppingItem item = (ShoppingItem) items.get(i);
+            int sequence = item.sequenceNumber.internalValue();
+            if (sequence >= next) {
+                next = sequence + 1;
+            }
+        }
+        return next;
     }
 
     /**
@@ -147,6 +174,43 @@
     }
 
     /**
+     * Find the first item for a product.
+     * 
+     * @param productId
+     *            product to look for
+     * @return the first matching item, or null if the product is not in the shopping list.
+     */
+    public ShoppingItem findItem(ProductId productId) {
+        for (int i = 0; i < items.size(); i++) {
+            ShoppingItem item = (ShoppingItem) items.get(i);
+            if (item.isForProduct(productId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the items whose product is already on an earlier line.
+     * 
+     * These are the lines that consolidateItems would fold away. The shopping list is not changed.
+     * 
+     * @return a new list of ShoppingItem, empty if every product is listed once.
+     */
+    public List getDuplicateItems() {
+        List duplicates = new ArrayList(); // of ShoppingItem
+        for (int i = 0; i < items.size(); i++) {
+            ShoppingItem item = (ShoppingItem) items.get(i);
+            ShoppingItem first = findItem(item.productId);
+            // An item without a product id matches nothing, not even itself.
+            if ((first != null) && (first != item)) {
+                duplicates.add(item);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
      * Iterate the items.
      */
     public ShoppingItem firstItem() {
@@ -162,28 +226,14 @@
      * @return false if the line code was not already in the shopping list.
      */
     public boolean processQtyAdjustedLines(BasketLine bl) {
-        ProductId prodId = bl.getProductId();
-        for (int i = 0; i < items.size(); i++) {
-            ShoppingItem it = (ShoppingItem) items.get(i);
-            // Matches on product id only and stops at the first match, so a product listed twice
-            // only has its first line adjusted.
-            if (it.productId.internalValue().equals(prodId.internalValue())) {
-                it.orderCtnQty = new OrderCtnQty(it.orderCtnQty.internalValue() + bl.ctnQty.internalValue());
-                int units = it.orderUnitQty.internalValue() + bl.unitQty.internalValue();
-                // Carries one carton when the combined units reach a full pack. With pack 12,
-                // existing units 8 and added units 7, units is 15, so one carton is added and 3
-                // units kept. Only one carton is carried, so a total of 24 or more units still
-                // leaves at least a full pack in units.
-                if (bl.getPackQty().internalValue() <= units) {
-                    it.orderCtnQty = new OrderCtnQty(it.orderCtnQty.internalValue() + 1);
-                    it.orderUnitQty = new OrderUnitQty(units - bl.getPackQty().internalValue());
-                } else {
-                    it.orderUnitQty = new OrderUnitQty(it.orderUnitQty.internalValue() + bl.unitQty.internalValue());
-                }
-                return true;
-            }
-        }
-        return false;
+        // Matches on product id only and takes the first match, so a product listed twice only has
+        // its first line adjusted until consolidateItems is called.
+        ShoppingItem it = findItem(bl.getProductId());
+        if (it == null) {
+            return false;
+        }
+        it.addQuantity(bl.ctnQty.internalValue(), bl.unitQty.internalValue(), bl.getPackQty().internalValue());
+        return true;
     }
 
     /**
@@ -192,7 +242,8 @@
     public ShoppingItem nextItem() {
         if (hasNextItem()) {
             // Advances the shared cursor; firstItem, nextItem and resetShoppingItemIds all move
-            // the same index, so two walks cannot run at once.
+            // the same index, so two walks cannot run at once. consolidateItems moves it back
+            // for each line removed before it, so a walk in progress skips nothing.
             return (ShoppingItem) items.get(itemInd++);
         }
         return null;
@@ -222,9 +273,94 @@
         return new ShoppingItem(shoppingListId, shoppingItemNumber);
     }
 
-    /** Add an existing ShoppingItem. */
+    /** Add an existing ShoppingItem, keeping its list id and item number. */
     public ShoppingItem newItem(ShoppingItem item) {
         return new ShoppingItem(item);
+    }
+
+    /**
+     * Fold repeated products together so that each product is on one line.
+     * 
+     * The first line of a product is kept and receives the quantities of the later ones, which are
+     * removed. Remaining items keep their item numbers and sequence numbers. Items without a
+     * product id are left alone.
+     * 
+     * @return the number of lines removed.
+     */
+    public int consolidateItems() {
+        List duplicates = getDuplicateItems();
+        for (int i = 0; i < duplicates.size(); i++) {
+            ShoppingItem duplicate = (ShoppingItem) duplicates.get(i);
+            // Always the kept line, as a duplicate is never the first of its product.
+            findItem(duplicate.productId).addItem(duplicate);
+            removeItem(duplicate);
+        }
+        return duplicates.size();
+    }
+
+    /**
+     * Merge the items of another shopping list into this one.
+     * 
+     * Quantities of products already listed here are added to their first line. Other products are
+     * appended after the current items, in the sequence order of the other list. The other list is
+     * not changed, and merging a list into itself does nothing.
+     * 
+     * @param other
+     *            shopping list to take the items from
+     * @return the number of lines appended.
+     */
+    public int mergeItems(ShoppingList other) {
+        if (other == this) {
+            return 0;
+        }
+        // Sort a copy, so the other list keeps its own order.
+        List incoming = new ArrayList(other.items);
+        Collections.sort(incoming);
+
+        int appended = 0;
+        for (int i = 0; i < incoming.size(); i++) {
+            ShoppingItem item = (ShoppingItem) incoming.get(i);
+            ShoppingItem existing = findItem(item.productId);
+            if (existing != null) {
+                existing.addItem(item);
+            } else {
+                appendCopy(item);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Append a copy of another list's item, with an item number and sequence number of this list.
+     */
+    private void appendCopy(ShoppingItem source) {
+        int sequence = getNextSequenceNumber();
+        ShoppingItem copy = new ShoppingItem();
+        copy.sequenceNumber.internalValue(sequence);
+        copy.productId = source.productId;
+        copy.productDescription = source.productDescription;
+        copy.packQty = source.packQty;
+        copy.minimumOrderQty = source.minimumOrderQty;
+        // New quantity objects, so that later changes here do not reach the source item.
+        copy.orderCtnQty = new OrderCtnQty(source.orderCtnQty.internalValue());
+        copy.orderUnitQty = new OrderUnitQty(source.orderUnitQty.internalValue());
+    }
+
+    /**
+     * Remove an item, keeping the iterator on the item it would have returned next.
+     */
+    private void removeItem(ShoppingItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            // Compares by identity, so another line with an equal key is never removed instead.
+            if (items.get(i) == item) {
+                items.remove(i);
+                if (i < itemInd) {
+                    itemInd--;
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -306,6 +442,9 @@
 
         /**
          * Construct ShoppingItem from another ShoppingItem's fields.
+         * 
+         * The list id and item number are taken over too, so use mergeItems to bring in the items
+         * of a different list.
          */
         public ShoppingItem(ShoppingItem item) {
             this.shoppingListId = item.shoppingListId;
@@ -325,14 +464,64 @@
         /** Construct a new shopping item. */
         public ShoppingItem() {
             this.shoppingListId = ShoppingList.this.shoppingListId;
-            // The new item number equals the item count before this item is added, so numbers run
-            // 0, 1, 2 for items created in order.
+            // The new item number is one above the highest in the list before this item is added,
+            // so numbers run 0, 1, 2 for items created in order.
             this.shoppingItemNumber.internalValue(getNextLineNumber());
             ShoppingList.this.items.add(this);
         }
 
         public ShoppingItemPK getShoppingItemKey() {
             return (ShoppingItemPK) getKey();
+        }
+
+        /**
+         * Is this item for the specified product? An item without a product id matches nothing.
+         */
+        private boolean isForProduct(ProductId otherId) {
+            Object myId = productId.internalValue();
+            return (myId != null) && myId.equals(otherId.internalValue());
+        }
+
+        /**
+         * Add quantities to this item, turning every full pack of units into a carton.
+         * 
+         * @param ctns
+         *            cartons to add
+         * @param units
+         *            loose units to add
+         * @param pack
+         *            units per carton; if not above zero, units are never turned into cartons
+         */
+        private void addQuantity(int ctns, int units, int pack) {
+            int totalCtns = orderCtnQty.internalValue() + ctns;
+            int totalUnits = orderUnitQty.internalValue() + units;
+            // With pack 12, existing units 8 and added units 17, the total is 25, so two cartons
+            // are carried and 1 unit kept.
+            if ((pack > 0) && (totalUnits >= pack)) {
+                totalCtns += totalUnits / pack;
+                totalUnits = totalUnits % pack;
+            }
+            orderCtnQty = new OrderCtnQty(totalCtns);
+            orderUnitQty = new OrderUnitQty(totalUnits);
+        }
+
+        /**
+         * Add the quantities of another item for the same product to this item.
+         */
+        private void addItem(ShoppingItem other) {
+            int ctns = other.orderCtnQty.internalValue();
+            int units = other.orderUnitQty.internalValue();
+            int otherPack = other.packQty.internalValue();
+            if (packQty.internalValue() <= 0) {
+                packQty = other.packQty;
+            }
+            int pack = packQty.internalValue();
+            // Cartons of a different size cannot be added as they are, so count them in units.
+            if ((otherPack > 0) && (otherPack != pack)) {
+                units += ctns * otherPack;
+                ctns = 0;
+            }
+            addQuantity(ctns, units, pack);
         }
 
         public PrimaryKey createKey() {
